Recommended deals list: loading more can show the same deal twice, and trimming the list makes the view jump

When a user scrolls to the bottom of the recommended deals, each new page is appended as it arrives. New deals keep appearing at the top of the feed, which pushes later pages down, so a page can repeat deals that are already listed. Those deals then appear twice. Separately, once the list grows past 1000 items, the oldest entries are dropped and the rows on screen shift ahead by a page. Each deal should appear only once, and the row the user is reading should stay in place when old entries are dropped.

The fragment gets pages of InfoListModel from its base class in two callbacks. RefreshSuccess clears infolist, adds the whole page, builds a new HaitaoAdapter and hands it to listview. LoadMoreSuccess casts the page into tempinfolist and appends all of it with infolist.addAll. If the list then holds more than 1000 items, it removes element 0 pagesize times, and finally it calls adapter.notifyDataSetChanged. Neither path looks at what an item is. Every item the server sends goes into the list, even if an equal one is already there.

That is fine for a frozen feed, but the list is a stream of recommended deals and new deals arrive at the top while the user is reading. If the paging is offset-based, which is the usual scheme and probably the one behind pagesize, every insertion at the head moves older items to later offsets. The next page then starts with some items the user has already seen. Today those items are appended a second time. The click handler reads infolist.get(position).getInfoID(), so the list already carries an id per item. That id is the obvious key for recognising a repeat, and nothing in this fragment uses it for that yet.

The trim has a second, separate fault. Removing items from the front of the adapter's data and calling notifyDataSetChanged leaves ListView at the same first visible position index. That index now points to an item pagesize rows further on. Take a header attached, pagesize 20 and 995 items, with the user reading the row at adapter position 990 (data index 989), 30 pixels scrolled past its top. The next page brings 20 new items, giving 1015, which passes 1000, so 20 are dropped and 995 remain. After notify, position 990 shows what used to be data index 1009, so the screen jumps 20 deals ahead with no scrolling by the user.

For duplicates, I want one place that merges a page into infolist by id, used by both callbacks. It builds a set of ids from what infolist already holds, walks the page in order, keeps only items whose id is new, appends them with one addAll, and returns how many it kept. Because each kept id also goes into the set, an item repeated inside the page is added once. In RefreshSuccess infolist has just been cleared, so only repeats inside the page are affected. In LoadMoreSuccess, repeats of items already listed are skipped as well. Iterating infolist means holding its monitor, because it is a Collections.synchronizedList and its iterator is not guarded on its own. I take the lock only for the loop that builds the set, and leave the single addAll to the list's own locking.

I do not know the declared type of getInfoID from here; it is probably a String, but it might be a number. So I store ids as Object in a HashSet<Object>. A String or a boxed number then compares by value, and I don't convert it to text and risk odd collisions. An item whose id is null is always kept. Otherwise every id-less item after the first would silently disappear, and today such items are shown, so I keep them.

Another option is to remember ids in a field and keep it in step with every clear, append and trim. That is three places to keep in sync, and a slip would hide deals for the rest of the session. The list never exceeds about 1000 items, so building the set from infolist on each page costs little and cannot drift. I take that route.

One consequence in RefreshSuccess is that the end-of-list check reads infolist.size() < pagesize. With duplicates in a full page collapsed, infolist could fall below pagesize even though the server sent a full page, and the footer would wrongly switch to no-more. So the check moves to tempinfolist.size(). Today infolist.size() equals tempinfolist.size() at that point, so the behaviour for every current input stays the same. The only difference is that merging can no longer end paging early. I update the comment above the check to say that it counts the page as delivered.

In LoadMoreSuccess, if the page adds nothing, I return before touching the adapter. No data changed, so there is nothing to notify and nothing can pass the bound. Otherwise, if the list now exceeds the bound, a new trimming step runs. It handles the notify itself; if the bound is not passed, the old adapter.notifyDataSetChanged runs as before. The old infolist != null test sits after infolist has already been used, so it never guards anything and I drop it. The 1000 becomes a named constant, MAX_LIST_SIZE, with the same value, so the limit appears in one place and the comment can refer to it.

For the trimming step, I record the scroll anchor before changing the data. That means listview.getFirstVisiblePosition(), the top of getChildAt(0) (0 when there is no child yet), and getHeaderViewsCount(). Then I remove pagesize items from the front under the list's lock, call notifyDataSetChanged, and restore with setSelectionFromTop(first - removed, top). MyListView is probably a ListView subclass, since the program elsewhere treats this page's list as a ListView, so setSelectionFromTop is available.

The first visible position counts header rows, so I compare against the header count. If the header itself is at the top (first < headers), I leave the scroll alone, because removing data rows does not move it. If the anchor was inside the dropped range, which would be unusual when load-more fires at the bottom, I clamp to the first data row with an offset of 0.

With the earlier numbers, the user was at position 990, top -30, with one header. After the trim the same deal is at position 970, and setSelectionFromTop(970, -30) puts it exactly where it was. Under the present code the screen would show a deal 20 rows further down. The amount dropped stays exactly pagesize, as the existing comment describes, so 1010 items still become 990.

Click handling is unaffected. It subtracts one for the header and indexes infolist, and both the merge and the trim keep infolist and the adapter's data as the same list object, as the RefreshSuccess comment already requires. The class comment gets one sentence saying that both callbacks merge pages by item id. That behaviour is the visible change for anyone who depends on what the list contains.

A test should pin down several cases. A load-more page whose first three items repeat the last three listed should grow the list by 17 for a page of 20, and each id should appear once. A refresh page of 20 with one internal repeat should give 19 items and still leave loading more enabled. Items with a null id should all be kept. A page made entirely of repeats should leave the list and the adapter untouched. Growing past 1000 with the list scrolled near the bottom should drop 20 items and keep the same InfoListModel at the first visible position, with the same top offset.

@@ -4,7 +4,9 @@
  * the first Refresh. The base class then hands pages of InfoListModel items to RefreshSuccess or
  * LoadMoreSuccess. The header is attached and detached through addHeadView and removeHeadView,
  * which also start and stop PromotionViewUtil. The header count on listview therefore tells the
- * other methods whether the promotion is showing.
+ * other methods whether the promotion is showing. Both result callbacks merge a page into
+ * infolist by item id, so a deal that is already listed is not shown a second time, and trimming
+ * the oldest items keeps the row the user is reading in place.
  */
 package com.miremex.riyahaitao.android.ui.main_fragment_pages;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecommendFragment extends BaseInfoListViewFragment {
     private MyListView listview;
@@ -43,6 +47,12 @@
      */
     private boolean ishadsetadapter = false;
 
+    /**
+     * Upper bound on infolist; once a load-more pushes it past this, the oldest pagesize items
+     * are dropped.
+     */
+    private static final int MAX_LIST_SIZE = 1000;
+
     private PromotionViewUtil promotionVIewUtil;
     private Handler handler = new Handler();
     private RelativeLayout headview;
@@ -63,14 +73,15 @@
             // reads.
             tempinfolist = (ArrayList<InfoListModel>) obj;
             infolist.clear();
-            infolist.addAll(tempinfolist);
+            appendNewItems(tempinfolist);
             adapter = new HaitaoAdapter(getActivity(), infolist, options,
                     animateListener);
             listview.setAdapter(adapter);
 
             // A page shorter than pagesize is taken as the last one, so the footer shows no-more;
-            // a full page leaves loading more enabled.
-            if (infolist.size() < pagesize) {
+            // a full page leaves loading more enabled. The page is counted as delivered, so
+            // repeats collapsed while merging do not end paging early.
+            if (tempinfolist.size() < pagesize) {
                 listview.onLoadingNoMore();
             } else {
                 LoadMoreComplete();
@@ -104,16 +115,21 @@
         super.LoadMoreSuccess(obj);
         if (obj != null) {
             tempinfolist = (ArrayList<InfoListModel>) obj;
-            infolist.addAll(tempinfolist);
-
-            // Bounds the list: once it passes 1000 items, the oldest pagesize entries are dropped;
-            // with pagesize 20, 1010 items become 990.
-            if (infolist != null && infolist.size() > 1000) {
-                for (int i = 0; i < pagesize; i++) {
-                    infolist.remove(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // New deals arriving at the top of the feed shift later pages, so a page can repeat
+            // items already listed; only items whose id is not yet in infolist are added.
+            int added = appendNewItems(tempinfolist);
+            if (added == 0) {
+                return;
+            }
+
+            // Bounds the list: once it passes MAX_LIST_SIZE items, the oldest pagesize entries are
+            // dropped; with pagesize 20, 1010 items become 990. The trim keeps the row the user is
+            // reading in place.
+            if (infolist.size() > MAX_LIST_SIZE) {
+                trimOldestItems(pagesize);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -287,4 +303,57 @@
         }
     }
 
+    /**
+     * Appends the items of page whose id is not already in infolist, in page order, and returns
+     * how many were appended. An id repeated within page is appended once; items without an id
+     * are always kept.
+     */
+    private int appendNewItems(List<InfoListModel> page) {
+        Set<Object> ids = new HashSet<Object>();
+        synchronized (infolist) {
+            for (InfoListModel item : infolist) {
+                ids.add(item.getInfoID());
+            }
+        }
+
+        List<InfoListModel> fresh = new ArrayList<InfoListModel>();
+        for (InfoListModel item : page) {
+            Object id = item.getInfoID();
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        infolist.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Drops the oldest count items from infolist, refreshes the adapter and scrolls so the row
+     * that was at the top of the screen stays there instead of the list jumping ahead by count
+     * rows.
+     */
+    private void trimOldestItems(int count) {
+        int headers = listview.getHeaderViewsCount();
+        int first = listview.getFirstVisiblePosition();
+        View topChild = listview.getChildAt(0);
+        int top = topChild == null ? 0 : topChild.getTop();
+
+        synchronized (infolist) {
+            for (int i = 0; i < count; i++) {
+                infolist.remove(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // first counts header rows; while the header is on top, dropping data rows moves nothing.
+        if (first >= headers) {
+            int newFirst = first - count;
+            if (newFirst < headers) {
+                newFirst = headers;
+                top = 0;
+            }
+            listview.setSelectionFromTop(newFirst, top);
+        }
+    }
+
 }
